The receipt formatter tests skip the inputs where formatting most easily goes wrong. The wrapping test uses only a 40-character item name on 58 mm paper, so a name that exactly fills the line, or passes it by one character, goes unchecked on both paper sizes. The blank-line test tries the address only as a space and the customer only as an empty string. The number checks leave out zero and the first thousands separator. Please cover these edges, so that a stray empty line or a malformed zero on a printed receipt fails a test. Keep every existing check.

The wrapping test passes a 40-character item name at 58 mm and expects a line of 32 characters followed by one of 8. That is comfortably past the limit, so it shows that wrapping happens but not where it starts. The same test sets storeAddress to a single space and customer to an empty string, and its comment says that neither prints a line. The number checks use 1250000.4, 100.00 and 0.250, all of which are non-zero. Each of these inputs sits in the middle of its range, whereas mistakes in this sort of code usually sit at the ends.

The wrap boundary is the clearest gap. Suppose the formatter emitted a leftover empty piece whenever the name length reached the column count. The 40-character name would still give 32 and 8 and the test would pass, yet a name of exactly 32 characters would print with an empty line under it. I therefore want a name of exactly the column count and a name one character longer. On 58 mm paper, 32 letters must give one line followed directly by the quantity line, and 33 letters must give 32, then a single letter, then the quantity line. On 80 mm paper the same holds for 48 and 49.

Including the start of the quantity line, "2,5 x Rp12.000", in the expected text is what makes these checks strict. If I only looked for the run of letters and a newline, an extra empty line afterwards would go unnoticed. With the next line attached, wrapping one column too early, one column too late, or with an empty remainder all fail. A loop over the pairs 58 to 32 and 80 to 48 keeps both paper sizes under one rule, without two nearly identical tests.

For the optional lines I want the address and the customer each tried as empty, as one space and as several spaces. I could search for particular fragments that must not appear, but that only catches the leftovers I think of. Comparing whole receipts is stronger: I take the full receipt, remove the one line that belongs to the field, and require the receipt with the blank field to equal the result. For the customer, that line is "Pelanggan: Budi" with its newline. A bare label, an empty line or a change elsewhere in the receipt then breaks the equality. The comparison cannot pass by accident either, because an expected line that never matched would stay in the expected text and differ.

This relies on the address being printed as a line of its own without a label, and on a customer made only of spaces being treated like an empty one. Both are probably true of the formatter, since the existing comment already speaks of a blank address printing nothing, but running the tests has to confirm it. If a customer of spaces does print a bare label, that is a fault in the formatter and the new case should stay as it is.

On the numbers, grouping begins between 999 and 1000, so "Rp999" and "Rp1.000" pin that step, where 1250000.4 only shows grouping well above it. Zero deserves its own check because patterns with optional digits and the stripping of trailing zeros can both treat it specially. I expect "Rp0" for a zero amount and "0" for a quantity of 0.000, which extends the existing rule that turns 100.00 into 100. I leave negative amounts out, because the expected place of the minus sign is not settled by these checks.

The new cases print many variants of the shared data, so the text helper should accept the receipt data, defaulting to the shared instance so that calls like text(58) keep their meaning. A small helper for replacing the item name avoids repeating the nested copy. The 40-character case can use both and still pass the same values as today. The opening comment should also mention the boundary names, the whitespace-only fields and zero, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the ESC/POS bytes that ReceiptFormatter builds, read back as ASCII text. One shared
- * ReceiptData with every field set is printed at 58 and 80 mm. Copies of it test line wrapping and
- * the dropping of blank optional lines, and rupiah and formatQty are checked on their own.
+ * ReceiptData with every field set is printed at 58 and 80 mm. Copies of it test line wrapping, also
+ * for names that just fill a line, and the dropping of empty or whitespace-only optional lines.
+ * rupiah and formatQty are checked on their own, also at zero.
  */
 package id.torvinor.kasirriahta
 
@@ -21,7 +22,10 @@
         payment = BigDecimal("50000"), change = BigDecimal("21000")
     )
 
-    private fun text(width: Int) = String(ReceiptFormatter.createReceipt(data, width), Charsets.US_ASCII)
+    private fun text(width: Int, receiptData: ReceiptFormatter.ReceiptData = data) =
+        String(ReceiptFormatter.createReceipt(receiptData, width), Charsets.US_ASCII)
+
+    private fun withItemName(name: String) = data.copy(items = listOf(data.items[0].copy(name = name)))
 
     @Test
     fun receiptFor58mmPaperHasEveryPartIn32Columns() {
@@ -46,8 +50,30 @@
     }
 
     @Test
+    fun itemNameWrapsOnlyPastTheLastColumn() {
+        for ((paper, columns) in listOf(58 to 32, 80 to 48)) {
+            // A name that exactly fills the line stays whole, with no empty line before the quantity.
+            val full = text(paper, withItemName("N".repeat(columns)))
+            assertTrue(full.contains("N".repeat(columns) + "\n2,5 x Rp12.000"))
+            // One character more moves only that character to a second line.
+            val over = text(paper, withItemName("N".repeat(columns + 1)))
+            assertTrue(over.contains("N".repeat(columns) + "\nN\n2,5 x Rp12.000"))
+        }
+    }
+
+    @Test
+    fun emptyOrWhitespaceOptionalTextRemovesJustItsOwnLine() {
+        val receipt = text(58)
+        for (blank in listOf("", " ", "   ")) {
+            // The rest of the receipt must stay the same, so whole receipts are compared.
+            assertEquals(receipt.replace("Jl. Merdeka 1\n", ""), text(58, data.copy(storeAddress = blank)))
+            assertEquals(receipt.replace("Pelanggan: Budi\n", ""), text(58, data.copy(customer = blank)))
+        }
+    }
+
+    @Test
     fun longTextWrapsAndBlankOptionalLinesAreLeftOut() {
-        val receipt = String(ReceiptFormatter.createReceipt(data.copy(storeAddress = " ", customer = "", items = listOf(data.items[0].copy(name = "N".repeat(40)))), 58), Charsets.US_ASCII)
+        val receipt = text(58, withItemName("N".repeat(40)).copy(storeAddress = " ", customer = ""))
         // A 40-character name wraps to lines of 32 and 8. A blank address and an empty customer
         // print no lines at all.
         assertTrue(receipt.contains("N".repeat(32) + "\n" + "N".repeat(8) + "\n"))
@@ -62,5 +88,10 @@
         assertEquals("Rp1.250.000,4", ReceiptFormatter.rupiah(BigDecimal("1250000.4")))
         assertEquals("100", ReceiptFormatter.formatQty(BigDecimal("100.00")))
         assertEquals("0,25", ReceiptFormatter.formatQty(BigDecimal("0.250")))
+        // The first dot appears at 1000, and zero still prints one digit.
+        assertEquals("Rp999", ReceiptFormatter.rupiah(BigDecimal("999")))
+        assertEquals("Rp1.000", ReceiptFormatter.rupiah(BigDecimal("1000")))
+        assertEquals("Rp0", ReceiptFormatter.rupiah(BigDecimal.ZERO))
+        assertEquals("0", ReceiptFormatter.formatQty(BigDecimal("0.000")))
     }
 }
